The bridge stand-in can only drop the phone's connection. It cannot model a real power cycle. After powerOff() it still takes the next connection at once and still handles writes already on their way. A provisioning reply acknowledged just before the loss still brings the bridge online 2 s later. A provisioned bridge keeps showing as connected in the cloud. Calling powerOff() before any phone has connected fails. Request or reply state from a dropped connection also carries into the next one.

Tests need a bridge that can really lose power and come back with powerOn(), so that offline and recovery paths can be exercised.

Today powerOff() does exactly one thing: it calls notifyDisconnection on the shadow of the connection that accept() stored. The comment inside it admits that a phone must already have connected. If no phone has, gatt is null and shadowOf(gatt) fails. Everything else about the bridge carries on as if nothing happened. The interceptor still routes the phone's next connectGatt to accept(), which builds the service and reports the connection as though the bridge had never been off. So a test of "the bridge went away" cannot tell that apart from "the phone dropped the link and reconnected".

The cloud side has a similar gap. Once comeOnline() has run, the record under cfg/app/bridges/ holds status.connected as 1, or 0 with fwUpdating set when updatesFirmware is on. Nothing ever changes it again. A provisioned bridge that loses power therefore looks connected forever to whatever the app reads from the account tree. The offline path of any screen that watches the bridge status cannot be reached.

There is also a timing hole around provisioning. In sendNext(), once the last packet of a reply is acknowledged, afterReply is posted on radio with a 2000 ms delay. That runnable is not kept anywhere, so nothing can cancel it. Suppose the phone acknowledges the last packet of the provisioning 200 reply and the test calls powerOff() one second later. One second after that, comeOnline() still runs: it sets setupStatus to 3, sets account, and writes a live record. A bridge that lost power mid-join comes online anyway.

The last problem is stale state across connections. The reassembly fields (incoming, incomingSize, nextIncoming), the reply fields (outgoing, nextOutgoing) and afterReply all live on the object, not on the connection, and accept() never clears them. Picture the provisioning reply split into several packets, with the link dropped after the phone has acknowledged only the first. outgoing stays non-null and afterReply stays set. After a reconnection, the next reply the phone completes, say setup.status, reaches the end in sendNext(), finds afterReply waiting, and schedules comeOnline() for a provisioning the phone never saw succeed. A first request packet resets incoming on its own, but afterReply has no such reset.

What I want is a real power switch. The bridge gets a powered flag that starts true. powerOff() clears it, and powerOn() sets it back and advertises again so the phone's next scan finds the bridge. While the flag is false, accept() returns before touching anything. The phone's own callback stays in place on the shadow and no connection is ever reported, so the phone waits as it would for a silent radio. Its own timeout then decides what happens. This is more faithful than answering with a failed state, which a dead bridge would never send.

A write that the wrapper callback posted on radio just before the loss would otherwise still reach written(). That would record the command in received and might reply or arm afterReply. written() therefore returns at once when the bridge is off. notifyPhone() already checks isConnected(), so replies were never delivered after a disconnection. Without the new check, though, received would still grow and the bridge's own state would still move. The guard sits at the very top of written(), so acknowledgements on PAGE are dropped too.

For the pending join, I keep the posted runnable in a new field at the moment sendNext() posts it. powerOff() removes it from radio and forgets it. comeOnline() clears the field when it runs, so the field is null whenever nothing is waiting. I considered leaving afterReply un-posted until power returns. That would make a bridge that lost power mid-join come online as soon as it is powered on, and the point here is that such a join is lost. One limitation I accept: only the most recent pending join is tracked. Two provisioning replies completing within the same two seconds is not a case any test sets up.

For the stale session I add a small reset() that nulls incoming and outgoing and clears afterReply. Both powerOff() and accept() call it. In accept() it runs right after the connection is taken, so every connection starts clean whichever way the previous one ended. incomingSize, nextIncoming and nextOutgoing need no clearing, because a first packet or a new send() sets them before use.

On the cloud side, powerOff() on a provisioned bridge (account is non-null) updates the record's status/connected to 0 and status/lastSeen to the current time. It uses a path-keyed updateChildren so fwUpdating, the button modes, the name and the rest stay as they are. powerOn() on a provisioned bridge posts comeOnline(account) with the same 2000 ms delay, kept in the pending field so a second loss can cancel it. That reuses the existing branch where the record already exists. It rewrites status, including connected as 1, or 0 with fwUpdating under updatesFirmware, and a fresh lastSeen, plus ssid, while the name is kept. setupStatus stays 3 and account keeps the same tree. To avoid repeating the URL construction I pull the reference into a helper taking the tree. comeOnline() uses that helper too, and its comment about where the record lives stays true.

Consider a bridge at 0401 that finished provisioning into some account tree. Under the present lines, powerOff() drops the link, the record keeps connected 1, and the phone's next connectGatt is accepted immediately. Under the new lines, the record shows connected 0 with the time of the loss, and a connection attempt is never reported. powerOn() then queues a scan result, and two seconds later the record reads connected 1 again with ssid unchanged. In the second example, power is lost one second after the provisioning reply's last acknowledgement. Today account becomes the tree at the two-second mark. With the change, account stays null and setupStatus stays at whatever wifi.connect left, typically 1.

Some edges need deciding. powerOff() without any connection now simply marks the bridge off, so the null gatt no longer throws; the gatt field comment has to stop listing powerOff() among the calls that need a connection. A second powerOff() while already off returns early, so the shadow is not told about a disconnection twice. powerOn() on a powered bridge returns without re-advertising or re-joining. busy() keeps acting on the stored shadow; a fresh connection after power returns has its own shadow and is not busy, which matches a rebooted radio. The class comment gains a sentence about the power cycle, since it is where a test author looks for what the stand-in models.

For callers, nothing changes while power stays on. A fresh bridge starts powered, advertise() is untouched, and reply framing and command handling are the same. Existing tests that call powerOff() after a phone connected still get the disconnection. The differences they could notice are those the task asks for: the bridge no longer reconnects on its own, writes in flight are no longer recorded, and a join within two seconds of the loss is dropped.

Tests should pin down several things. After powerOff() within two seconds of a provisioning acknowledgement, account stays null even when the looper runs well past the delay. A connectGatt while off never reports a connected state. received does not grow from writes posted before the loss. A provisioned bridge's record goes from connected 1 to 0 and back to 1 across powerOff() and powerOn(). A reply cut off mid-stream does not leak an afterReply into the first reply on the next connection.

@@ -53,7 +53,9 @@
  * wifi.networks (its certificate and networks), wifi.connect (joins a listed network when the
  * decrypted password is the network's, else 500), setup.status, setup.wac-stop, setup.provision
  * (the decrypted token must be a live cloud token; the bridge then comes online in that account's
- * tree; a locked bridge answers 403) and anything else 404.
+ * tree; a locked bridge answers 403) and anything else 404. {@link #powerOff()} and
+ * {@link #powerOn()} cycle its power: while off it takes no connection and hears nothing, and a
+ * provisioned bridge shows as not connected in its account's tree.
  */
 public final class BridgeStandIn {
 
@@ -119,8 +121,8 @@
     public String account;
 
     /**
-     * The connection and the phone's original callback, both taken in accept(); powerOff(), busy()
-     * and notifyPhone() need a connection first.
+     * The connection and the phone's original callback, both taken in accept(); busy() and
+     * notifyPhone() need a connection first, powerOff() does not.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
@@ -142,6 +144,16 @@
      * Runs once, 2 s after the reply that set it has been acknowledged to its last packet.
      */
     private Runnable afterReply;
+    /**
+     * The delayed comeOnline() posted on radio, kept so that a power loss can cancel it; null when
+     * none is waiting.
+     */
+    private Runnable pending;
+    /**
+     * False between powerOff() and powerOn(): the bridge then takes no connection and drops writes
+     * already on their way.
+     */
+    private boolean powered = true;
 
     /**
      * The interceptor makes any GATT connection to this address call accept(). A fresh 1024-bit
@@ -211,10 +223,60 @@
         return this;
     }
 
-    /** Drops the phone's connection, as when the bridge loses power. */
+    /**
+     * Loses power, as a bridge pulled from the socket does: the phone's connection, if any, drops,
+     * a request or reply in flight is abandoned, a provisioning not yet online never comes online,
+     * and a provisioned bridge shows as not connected in its account's tree. Until powerOn() it
+     * takes no connection and hears nothing; a second call does nothing.
+     */
     public void powerOff() {
-        // Uses the connection taken in accept(), so a phone must have connected.
-        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        if (!powered) {
+            return;
+        }
+        powered = false;
+        reset();
+        if (pending != null) {
+            radio.removeCallbacks(pending);
+            pending = null;
+        }
+        if (account != null) {
+            bridgeRecord(account).updateChildren(Map.of("status/connected", 0,
+                    "status/lastSeen", System.currentTimeMillis()));
+        }
+        if (gatt != null) {
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /**
+     * Restores power: the bridge advertises again for the phone's next scan and takes connections;
+     * one already provisioned rejoins its account's tree 2 s later, keeping its setup status,
+     * network and record. Does nothing while the bridge has power.
+     */
+    public BridgeStandIn powerOn() {
+        if (powered) {
+            return this;
+        }
+        powered = true;
+        if (account != null) {
+            String tree = account;
+            pending = () -> comeOnline(tree);
+            radio.postDelayed(pending, 2000);
+        }
+        return advertise();
+    }
+
+    /** Forgets the request being reassembled, the reply in flight and what was to follow it. */
+    private void reset() {
+        incoming = null;
+        outgoing = null;
+        afterReply = null;
+    }
+
+    /** The bridge's record in the given account tree, keyed by the lowercase address. */
+    private DatabaseReference bridgeRecord(String tree) {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(tree + "/cfg/app/bridges/"
+                + device.getAddress().toLowerCase());
     }
 
     /** Refuses the phone's writes from now on, as a radio with another operation pending does. */
@@ -228,7 +290,13 @@
      * event to it; the connection is reported last, once the service and wrapper are in place.
      */
     private void accept(BluetoothGatt connection) {
+        // A bridge without power never answers: the phone's connection attempt is left waiting.
+        if (!powered) {
+            return;
+        }
         gatt = connection;
+        // A new connection starts with no request or reply in flight, whatever the last one left.
+        reset();
         ShadowBluetoothGatt shadow = shadowOf(connection);
         phone = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -281,6 +349,10 @@
     }
 
     private void written(UUID characteristic, byte[] packet) {
+        // A write posted before a power loss finds the bridge off and is dropped unheard.
+        if (!powered) {
+            return;
+        }
         if (PAGE.equals(characteristic)) {
             // An acknowledgement must carry, in its low six bits, the number of reply packets sent
             // so far, e.g. 1 after the first; any other value, or an ack with no reply in flight,
@@ -403,6 +475,7 @@
 
     /** Joins the cloud with the account of the provisioning token, as the cloud records it. */
     private void comeOnline(String tree) {
+        pending = null;
         // Writes the bridge record under cfg/app/bridges/ keyed by the lowercase address.
         setupStatus = 3;
         account = tree;
@@ -414,8 +487,7 @@
         status.put("addButtonMode", 0);
         status.put("updateButtonMode", 0);
         status.put("lastSeen", System.currentTimeMillis());
-        DatabaseReference record = FirebaseDatabase.getInstance().getReferenceFromUrl(tree + "/cfg/app/bridges/"
-                + device.getAddress().toLowerCase());
+        DatabaseReference record = bridgeRecord(tree);
         // Reads the current record through the task's result before choosing to update it or
         // create it.
         if (record.get().getResult().getValue() != null) {
@@ -492,8 +564,10 @@
         if (nextOutgoing == outgoing.length) {
             outgoing = null;
             if (afterReply != null) {
-                // joining the network and the cloud takes the bridge a moment
-                radio.postDelayed(afterReply, 2000);
+                // joining the network and the cloud takes the bridge a moment; kept in pending so a
+                // power loss before then can cancel it
+                pending = afterReply;
+                radio.postDelayed(pending, 2000);
                 // Cleared so it runs for this reply only.
                 afterReply = null;
             }
